The search field submits its query only when the on-screen keyboard sends its search action. On a hardware keyboard, or an emulator with one, pressing Enter does nothing. The typed text never becomes the query, and the soft keyboard stays up. Pressing Enter on a physical keyboard, including the numeric keypad Enter, should submit the search exactly as the on-screen search key does. Holding Enter down, or releasing it, must not submit the same query again or let the key fall through to other handling. Other editor actions should still be left to their default handling.

Right now `onEditorAction` does real work only when `actionId == 3`. In that case it reads the search field's text and copies the presenter's `configuration` with that text as the query. It passes the copy to `setConfiguration`, hides the soft keyboard from the field, and returns true. Every other action id returns false. The bare `3` is the IME search action. It is the only way in, and the `event` parameter is never looked at.

That misses hardware keyboards. When a physical Enter key reaches a TextView, the platform calls the editor action listener with the unspecified action id, `EditorInfo.IME_NULL`, which is 0, and with the `KeyEvent` attached. It does not send the search action. So a user on a tablet with a keyboard, or on an emulator, gets `false` back. No configuration is set and the keyboard stays up. The field then probably just applies its default Enter behaviour, and no search happens.

Take a hardware Enter press as an example: `actionId` 0 and a `KeyEvent` with `KEYCODE_ENTER`, `ACTION_DOWN` and repeat count 0. Today it returns false and the presenter is untouched. Under the new rule it counts as a submit. The field text is copied into the configuration, the keyboard is hidden, and true is returned. The soft keyboard's search key, `actionId` 3 with a null event, gives the same result as it does today.

A key press arrives as more than one event. TextView calls the listener on key down. If that call returns true, it calls the listener again on key up. Holding the key also produces repeated down events. If only the first down were handled, the release would come back with false and could still trigger default handling. If every down were handled, a long press would send `setConfiguration` again and again. So I split the Enter events. The first down submits. A repeated down, or the up, is consumed by returning true at once, before anything is read or stored. With `actionId` 0, `KEYCODE_ENTER` and `ACTION_UP`, the listener returns true and the presenter is not touched. Today that event returns false.

I also accept `KEYCODE_NUMPAD_ENTER`. Users expect it to behave like the main Enter key, and it reaches the listener in the same way.

Both checks are tied to `IME_NULL`, so an Enter event is only read when the platform marks the call as coming from a key. An event attached to some other action id, say next or done, still goes to the else branch and returns false, as it does today. I also swap the literal `3` for `EditorInfo.IME_ACTION_SEARCH`. The constant has the same value, and it reads clearly next to the new `IME_NULL` checks. That needs an import of `android.view.inputmethod.EditorInfo`. I keep the decisions in small private static helpers at the end of the class, so the body of `onEditorAction` still reads as one branch that submits and one that does not. The submit branch itself stays as it is: same presenter check, same lookup of `R.id.search_field`, same `copy$default` call, same keyboard hiding.

Edge cases: a null `event` with `actionId` 0 is neither a submit nor a follow-up, so it still returns false. The follow-up path returns before the presenter is read. A stray key-up therefore cannot hit the uninitialised-presenter throw, while a real submit still throws as before if the presenter is missing. The header comment and the inline comment that say only action id 3 is handled become false, so I rewrite both to describe the Enter behaviour.

A test should cover five cases. The search action with a null event stores the field text and returns true. Enter down with repeat count 0 and `actionId` 0 does the same. Enter down with repeat count 1 and Enter up both return true without calling `setConfiguration`. Numpad Enter down submits. An unrelated action id, or `actionId` 0 with a non-Enter key, returns false and leaves the configuration as it was.

@@ -1,14 +1,17 @@
 /*
- * Editor action listener for the search field. For action id 3 it reads the field's text, stores
- * it as the query in the presenter's search configuration and hides the soft keyboard, then
- * returns true to mark the action as handled. Any other action id returns false and changes
- * nothing, so the default handling of that action goes on. The presenter must be assigned before a
- * search action arrives, otherwise the listener throws.
+ * Editor action listener for the search field. For the IME search action, and for the first
+ * key-down of a hardware Enter (or numpad Enter) press, it reads the field's text, stores it as the
+ * query in the presenter's search configuration and hides the soft keyboard, then returns true to
+ * mark the action as handled. Repeated key-downs and the key-up of that Enter press are consumed
+ * without submitting again. Any other action returns false and changes nothing, so the default
+ * handling of that action goes on. The presenter must be assigned before a search is submitted,
+ * otherwise the listener throws.
  */
 package app.delivery.search;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,8 +38,13 @@
         SearchFragment.CompanionObject companion = SearchFragment.companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         boolean z;
-        // Only action id 3 is handled here.
-        if (actionId == 3) {
+        if (isEnterFollowUp(actionId, event)) {
+            // The rest of a hardware Enter press was already submitted on its first key-down;
+            // consume it so the query is not stored twice and the key does not fall through.
+            return true;
+        }
+        // The IME search action and a hardware Enter press both submit the query.
+        if (isSearchSubmit(actionId, event)) {
             SearchConfigurationHolder searchConfigurationHolder = fragment.presenter;
             View findViewById = null;
             if (searchConfigurationHolder == null) {
@@ -67,4 +75,31 @@
         }
         return z;
     }
+
+    // True for the IME search action, or for the first key-down of a hardware Enter press, which
+    // arrives with an unspecified action id and the key event attached.
+    private static boolean isSearchSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    // True for the repeated key-downs and the key-up that follow a submitted hardware Enter press.
+    private static boolean isEnterFollowUp(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_UP
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
